When a connection drops and is re-established, the parser still holds any partial frame from the old stream, so the new stream's first bytes are glued onto stale header or body data. The login flag also stays true. Callers need a way to start clean.

processInput keeps its place between calls in mState (0 header, 1 body, 2 tail), in mLen (bytes already copied into the current section), and in mMsgLen and mBody. That is what lets it handle arbitrary chunks. The same property becomes a weakness when the byte stream itself restarts. Nothing can put the parser back to the start of a header. The only way out is to build a new GdtProtocol, and that also throws away mId and the mMsg array a caller may hold on to. mLoginOk has the same problem: the comment says nothing in the class ever sets it back to false, so a new session looks logged in before it is.

I am adding one public method, reset, that sets mState and mLen to 0, clears mMsgLen and mBody, and sets mLoginOk to false. mHeader and mTail need no clearing, because every frame overwrites them before reading them. I leave mId alone. The sequence counter is part of what goes on the wire, and whether a new session must restart it is a protocol question I should not decide here. A caller that wants a fresh counter can still create a new instance. I also leave mCount alone, because its comment ties it to the latest processInput call. The comment about mLoginOk never going back to false becomes untrue, so I will correct it to name reset.

Take a stream that breaks after 7 header bytes (mState 0, mLen 7), followed by a fresh 11-byte header on the new connection. Today len is 4, so the first 4 new bytes complete the old header. mMsgLen comes from the stale bytes 3 and 4, and the remaining 7 bytes are parsed as body or a new header. With reset called between the connections, mLen is 0 and all 11 bytes fill the header. In the mid-body case (mState 1, mMsgLen 272, mLen 100), the next 172 bytes of the new stream are currently swallowed as body. After reset they start a new frame instead.

A test should feed half a frame, call reset, then feed one complete valid frame. It should check that processInput returns 1 and that mLoginOk is false straight after reset.

@@ -76,6 +76,21 @@
 		mId = 0;
         mLoginOk = false;
 	}
+
+    /**
+     * 重置解析狀態;
+     * Drops any partial frame kept from earlier processInput calls and clears the login flag, so
+     * the next byte is taken as the first header byte of a new frame. Meant for use after the
+     * connection is re-established. mId is left as it is.
+     */
+    public void reset()
+	{
+		mState = 0;
+		mLen = 0;
+		mMsgLen = 0;
+		mBody = null;
+		mLoginOk = false;
+	}
     
     /**
      * 協定狀態更新;
@@ -89,8 +104,8 @@
 			return false;
 		}
 		else if( msg.mMsgCode == GDT_LOGIN_OK ) { //登入成功
-            // Any accepted message whose code is 0x60 sets this flag; nothing in this class sets
-            // it back to false.
+            // Any accepted message whose code is 0x60 sets this flag; only reset() sets it back
+            // to false.
             mLoginOk = true;
 		}
 		return true;
